SET XQUERY parsing is fragile. The command is split on single spaces only, so a doubled space or a tab between words makes the option go unrecognised. A command that names an option but gives no value throws an ArrayIndexOutOfBoundsException instead of being rejected cleanly. An unknown option is silently reported as handled. A value written in quotes keeps its quotes. The command should accept any whitespace between words and treat a quoted value as its text. It should only claim success when it actually stored a value for a known option.

Today handleEvent trims the SQL and splits it with split(" ", 4). The third element is compared against the four option names, and the fourth element is stored under the matching XQUERY_* key. Whatever happens, the method returns true. The class header states this outright: handleEvent "always reports the command as handled".

The single-space split is the root of most of the trouble. For "SET XQUERY  BASEURI x", with two spaces before BASEURI, the split yields "SET", "XQUERY", an empty string, and "BASEURI x". The empty third element matches nothing, so nothing is stored, yet the command still reports success. A tab between XQUERY and the option glues the two words into one element, and the same silent miss follows. The fourth element is read without a length check. "SET XQUERY BASEURI" splits into three elements, the option matches, and cmdSplit[3] throws ArrayIndexOutOfBoundsException out of the listener.

My plan is to tokenise on "\\s+" with the same limit of four. The fourth element still keeps everything after the option word, inner spaces included. The whole string is trimmed first, and the fourth piece begins after a whitespace run, so the value needs no further trimming. If fewer than four tokens come back, the command carries no value, and I return false rather than indexing past the end. An option word that matches none of the four names also returns false. That replaces today's silent true. The runner probably treats a false return as an unhandled command and reports it, which is the feedback a user needs. Callers passing well-formed commands still get true and the same property written under the same key.

The four if/else branches differ only in the key they write. I am folding them into a small table of option/key pairs plus a lookup, keyForOption, that compares with equalsIgnoreCase. The public XQUERY_* constants stay exactly as they are, because code elsewhere probably reads the properties through them. The option-name comparison stays case-insensitive, as the field comment promises.

For the value, I strip one pair of matching enclosing single or double quotes, and a doubled quote inside collapses to one. For "SET XQUERY BASEURI 'my url'", today's code stores "'my url'" with the quotes. The new code stores "my url". Unquoted values pass through untouched, so "SET XQUERY ORDERING unordered" still stores "unordered", and "SET XQUERY CONTEXT DOC" still stores "DOC". A value that merely starts with a quote but does not end with the same one is left as typed. A single quote character on its own is shorter than two characters, so it is also kept as is.

I considered validating ORDERING and NODE against a fixed keyword list. The existing examples in the branch comments, such as "preserve" for NODE, suggest the accepted values are not settled here. Rejecting them could break scripts that work today. I leave value checking to whatever consumes the properties and keep this change to parsing.

The class header comment becomes false and needs to say that the command is reported as handled only when a known option receives a value. The step-by-step comments in the branches go away with the branches. I replace them with comments on the new checks and one example of quoting.

A test should pin down several cases. "SET XQUERY\tORDERING   unordered" stores "unordered" under XQUERY_ORDERING and returns true. "SET XQUERY BASEURI" returns false without an exception. "SET XQUERY FOO bar" returns false and stores nothing. "SET XQUERY CONTEXT \"it\"\"s\"" stores it"s. Mixed-case option words such as "node" still match.

@@ -1,7 +1,7 @@
 /*
  * Handles SET XQUERY options by copying the option value into a script-context property, readable
  * through the public XQUERY_* keys. The begin and end events do nothing. All the work happens in
- * handleEvent, which always reports the command as handled.
+ * handleEvent, which reports the command as handled only when a known option receives a value.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -26,6 +26,15 @@
 	private static final String CMD_CONTEXT_OPTION = "CONTEXT"; //$NON-NLS-1$
 	public static final String XQUERY_CONTEXT = "xquery.context"; //$NON-NLS-1$
 
+	/**
+	 * Pairs each option name with the context key that receives its value.
+	 */
+	private static final String[][] OPTION_KEYS = {
+			{ CMD_BASEURI_OPTION, XQUERY_BASEURI },
+			{ CMD_ORDERING_OPTION, XQUERY_ORDERING },
+			{ CMD_NODE_OPTION, XQUERY_NODE },
+			{ CMD_CONTEXT_OPTION, XQUERY_CONTEXT } };
+
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
@@ -42,27 +51,45 @@
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
 
-		// Splitting on single spaces with a limit of four keeps everything after the option word,
-		// including further spaces, in the fourth element. An option word matching none of the
-		// four names is ignored.
-		String[] cmdSplit = cmd.getSql().trim().split(" ", 4); //$NON-NLS-1$
-		if (cmdSplit[2].toLowerCase().equals(CMD_BASEURI_OPTION.toLowerCase())) {
-			// "SET XQUERY BASEURI myUrl"
-			ctx.putProperty(XQUERY_BASEURI, cmdSplit[3]);
-		} else if (cmdSplit[2].toLowerCase().equals(
-				CMD_ORDERING_OPTION.toLowerCase())) {
-			// "SET XQUERY ORDERING unordered"
-			ctx.putProperty(XQUERY_ORDERING, cmdSplit[3]);
-		} else if (cmdSplit[2].toLowerCase().equals(
-				CMD_NODE_OPTION.toLowerCase())) {
-			// "SET XQUERY NODE preserve"
-			ctx.putProperty(XQUERY_NODE, cmdSplit[3]);
-		} else if (cmdSplit[2].toLowerCase().equals(
-				CMD_CONTEXT_OPTION.toLowerCase())) {
-			// "SET XQUERY CONTEXT DOC"
-			ctx.putProperty(XQUERY_CONTEXT, cmdSplit[3]);
+		// Words are separated by any run of whitespace. With a limit of four, everything after the
+		// option word, including further spaces, stays in the fourth element.
+		String[] cmdSplit = cmd.getSql().trim().split("\\s+", 4); //$NON-NLS-1$
+		if (cmdSplit.length < 4) {
+			// "SET XQUERY" or "SET XQUERY BASEURI" carries no value to store
+			return false;
 		}
-
+		String key = keyForOption(cmdSplit[2]);
+		if (key == null) {
+			// not one of BASEURI, ORDERING, NODE or CONTEXT
+			return false;
+		}
+		// "SET XQUERY BASEURI 'my url'" stores my url
+		ctx.putProperty(key, unquote(cmdSplit[3]));
 		return true;
 	}
+
+	private static String keyForOption(String option) {
+		for (String[] pair : OPTION_KEYS) {
+			if (pair[0].equalsIgnoreCase(option)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around the value. A doubled quote
+	 * inside stands for one quote character. Values not enclosed in quotes are returned as given.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"')
+					&& value.charAt(value.length() - 1) == first) {
+				String q = String.valueOf(first);
+				return value.substring(1, value.length() - 1).replace(q + q, q);
+			}
+		}
+		return value;
+	}
 }
